The prepaid-card request always offers the same four card types in its selector, in a fixed order. An integrator has no way to offer only the cards their game supports, to change their order, or to skip the selector when only one card applies. Once a user picks a card, cancelling the card dialog ends the whole request, even though the user may only want to pick a different card.

The wanted outcome has four parts:
- Integrators can choose which cards the selector lists, and in what order.
- The selector is skipped when only one card is allowed.
- Backing out of a card picked from the selector returns to the selector.
- Requests built without this choice behave as they do today.

Today `onRequest` has two branches. With no card it builds a label list by adding the parameters of `ONETWOCALL_CARD`, `DTACHAPPY_CARD`, `TRUEMONEY_CARD` and `MOLPOINT_CARD` in that order. It shows a `MolSelectorDialog` and maps the clicked position back through a switch with cases 0 to 3. It then calls `request()` again. With a card it builds the verify dialog from the shared dialog builder and shows it. Both dialogs get the same `mOnCancelListener`, which calls `updateUserCancel()`.

The first weakness is that the card list is hard-coded twice. Once it is the sequence of `add` calls, and once it is the switch, and a comment has to warn that the two must mirror each other. Nothing in the `Builder` lets a caller narrow or reorder that list. A game that only accepts, say, two of these cards still has to show all four. The user can then pick one the merchant cannot use, and that only shows up later as an API error. The second weakness is the cancel path. After the user picks a card in the selector, the card dialog's cancel is treated exactly like cancelling the selector, so the request ends as a user cancel. From the user's point of view, backing out of a card form they just chose is "wrong card", not "stop paying".

I want the `Builder` to accept an ordered list of selectable cards and the request to carry it. The selector will build its labels and its position mapping from that one list. A list of one card needs no choice, so that card is used directly. A card that came from the selector should send the user back to the selector on cancel. A card fixed with `forCard`, or forced by a single-card list, should still end the request on cancel, because there is nothing to go back to.

One alternative the code suggests is to keep the switch and just let the builder hide entries. That keeps the fragile duplication and makes the index mapping worse, since hidden entries would shift positions. It is better to drop the switch and keep a single `ArrayList<PrepaidCard>`: labels come from `getCardParam()` of each element, and the clicked position indexes the same list. Another alternative is to push the list into `PrepaidCardVerifyDialog.Builder` as the other settings are. But the selector belongs to the request, not to the card dialog, so the list lives on the request and on `Builder` only.

The new builder method takes varargs of `PrepaidCard`. It skips nulls and repeats, so a careless call cannot produce two identical rows or a row with no label. Passing nothing, or only nulls, resets to the default. I keep the default as exactly today's four cards in today's order, behind a private static helper. That way a request built without the new method shows the same selector with the same positions. `onBuild` copies the builder's list into the request, or the default when none was set. The copy means later builder calls do not change an already built request.

The request's constructor is public, so a request can exist without passing through `onBuild`, and its list field would then be null. A small private accessor returns the default list in that case. `onRequest` reads the list only through that accessor, which keeps a directly constructed request working exactly as before.

The single-card case runs at the top of `onRequest`. If no card is set and the selectable list has one element, that element becomes `mPrepaidCard` and the same pass falls through to the card dialog. It does not re-issue the request. I mark such a card as not coming from the selector, so cancelling its dialog still reports a user cancel. Otherwise that cancel would loop straight back into the same dialog forever.

In the selector click handler, I take a snapshot of the list into a final local so the anonymous listener can use it. If the position is within bounds I set the card and record that it came from the selector. I then re-issue the request as today. A position outside the list leaves the card null, so the re-issued request shows the selector again. That matches today's switch, which also set nothing for a position outside 0 to 3 and still called `request()`.

For the cancel path, I leave `mOnCancelListener` on the selector, so cancelling the selector still ends the request as a user cancel. I add a second listener for the card dialog. If the card came from the selector, it clears the card and the flag and calls `request()`, which puts the selector back up. Otherwise it calls `updateUserCancel()`. The dialog builder still holds the previously picked card, but the card dialog branch always calls `forCard(mPrepaidCard)` before `build()`, so the next pick overrides it. The existing comment there already says this.

Several comments become false and need mending:
- The class header speaks of "a selector of four card types" and of cancelling either dialog reporting a user cancel.
- The comment on `mPrepaidCard` speaks of the selector.
- The comment on `mOnCancelListener` says it is shared by both dialogs.
- The `Builder` doc says every setter except `forCard` writes into the dialog builder, and the new setter does not.
- The `forCard` doc says leaving it unset opens the selector, which is no longer true for a single-card list.
- The `onBuild` comment lists what every built request has assigned, and that list now includes the selectable cards.

`check` stays unchanged. The card list is optional and always resolves to something non-empty, so no new exception or message is needed.

Here is an example. Suppose a caller builds with `selectableCards(TRUEMONEY_CARD, MOLPOINT_CARD)` and no `forCard`. Today that call does not exist: the selector shows four labels and position 1 maps to `DTACHAPPY_CARD`. With the new code the selector shows two labels, the parameter of `TRUEMONEY_CARD` then that of `MOLPOINT_CARD`, and position 1 maps to `MOLPOINT_CARD`. If the user then cancels the MOLPOINT card dialog, the request today would end as a user cancel. Now the selector with the same two entries comes back instead.

A second example is `selectableCards(MOLPOINT_CARD)`. The first pass of `onRequest` sets `mPrepaidCard` to `MOLPOINT_CARD` and shows the card dialog with no selector in front. Cancelling it reports a user cancel, as a card fixed with `forCard` would. A caller who never uses the new method sees positions 0 to 3 mapping to the same four cards as today. For them the only difference is that backing out of a picked card returns to the selector.

A test should cover several cases:
- The default list equals the four cards in the current order.
- Nulls and duplicates passed to the builder are dropped.
- An empty or all-null argument restores the default.
- A list built into one request is not affected by later builder calls.
- The selector's position-to-card mapping follows the given order.
- A one-card list goes straight to the card dialog.
- Cancelling a selector-picked card re-opens the selector, while cancelling a `forCard` card or a single-list card calls `updateUserCancel()`.

`forCard` keeps its meaning. When it is set, the selectable list is ignored entirely, and the builder doc says so.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepaid-card verification as a MolRequest. If no card was fixed in the builder, onRequest
- * first shows a selector of four card types, stores the pick and re-issues the request. With a
- * card set, it builds and shows a PrepaidCardVerifyDialog from the dialog builder that Builder
- * filled. The dialog reports its API outcome through mMolApiCallback to the base class's update
- * methods, and cancelling either dialog reports a user cancel. Builder writes the merchant, game,
- * customer, key, reference and back-URL values straight into that dialog builder and checks them
- * before building.
+ * first shows a selector of the selectable cards (by default four card types, in a fixed order),
+ * stores the pick and re-issues the request. A single selectable card is used without a selector.
+ * With a card set, it builds and shows a PrepaidCardVerifyDialog from the dialog builder that
+ * Builder filled. The dialog reports its API outcome through mMolApiCallback to the base class's
+ * update methods. Cancelling the selector reports a user cancel; cancelling the card dialog goes
+ * back to the selector when the card was picked there, and reports a user cancel otherwise.
+ * Builder writes the merchant, game, customer, key, reference and back-URL values straight into
+ * that dialog builder and checks them before building.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk;
 
@@ -32,8 +34,8 @@
 
     private Language mLanguage;
     /**
-     * Card to verify. Null means the user picks one from the selector before the card dialog is
-     * shown.
+     * Card to verify. Null means the card is taken from the selectable cards: directly when there
+     * is only one, otherwise the user picks one from the selector before the card dialog is shown.
      */
     private PrepaidCard mPrepaidCard;
     /**
@@ -41,6 +43,15 @@
      * merchant and order settings, so nothing is copied between them.
      */
     private PrepaidCardVerifyDialog.Builder mPrepaidCardDalogBuilder;
+    /**
+     * Cards the selector offers, in display order. Null means the default cards.
+     */
+    private ArrayList<PrepaidCard> mSelectableCards;
+    /**
+     * True while mPrepaidCard holds a card the user picked in the selector, so cancelling the card
+     * dialog can return to the selector instead of ending the request.
+     */
+    private boolean mCardFromSelector;
 
     /**
      * Forwards the verify dialog's API result to the base request's success and error update
@@ -57,8 +68,7 @@
         }
     };
     /**
-     * Shared by the selector and the card dialog, so dismissing either one ends the request as a
-     * user cancel.
+     * Used by the selector, so dismissing it ends the request as a user cancel.
      */
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -67,6 +77,24 @@
         }
     };
 
+    /**
+     * Used by the card dialog. A card picked in the selector is dropped and the selector is shown
+     * again; a card fixed in the builder, or the only selectable card, ends the request as a user
+     * cancel.
+     */
+    private DialogInterface.OnCancelListener mOnCardCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(mCardFromSelector) {
+                mPrepaidCard = null;
+                mCardFromSelector = false;
+                PrepaidCardVerifyRequest.this.request();
+            } else {
+                updateUserCancel();
+            }
+        }
+    };
+
     public PrepaidCardVerifyRequest(Context pContext) {
         super(pContext);
     }
@@ -74,32 +102,29 @@
     @Override
     public PrepaidCardVerifyRequest onRequest(Context pContext) {
 
-        // On the pass without a card, the list labels come from each card's parameter. They are
-        // added in a fixed order, and the positions in the switch below must mirror that order.
+        // A single selectable card needs no choice, so it is used directly and the card dialog is
+        // shown on this same pass. It does not count as picked in the selector.
+        if(mPrepaidCard == null && getSelectableCards().size() == 1) {
+            mPrepaidCard = getSelectableCards().get(0);
+            mCardFromSelector = false;
+        }
+
+        // On the pass without a card, the list labels come from each selectable card's parameter,
+        // in the order the builder was given. The clicked position indexes that same list.
         if(mPrepaidCard == null) {
+            final ArrayList<PrepaidCard> selectableCards = new ArrayList<>(getSelectableCards());
             ArrayList<String> channelList = new ArrayList<>();
-            channelList.add(PrepaidCard.ONETWOCALL_CARD.getCardParam());
-            channelList.add(PrepaidCard.DTACHAPPY_CARD.getCardParam());
-            channelList.add(PrepaidCard.TRUEMONEY_CARD.getCardParam());
-            channelList.add(PrepaidCard.MOLPOINT_CARD.getCardParam());
+            for(PrepaidCard prepaidCard : selectableCards) {
+                channelList.add(prepaidCard.getCardParam());
+            }
             MolSelectorDialog molSelectorDialog = new MolSelectorDialog(getContext(), channelList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps back to the card added at that index. For example,
-                    // position 2 is the third entry, TRUEMONEY_CARD.
-                    switch (position) {
-                        case 0:
-                            mPrepaidCard = PrepaidCard.ONETWOCALL_CARD;
-                            break;
-                        case 1:
-                            mPrepaidCard = PrepaidCard.DTACHAPPY_CARD;
-                            break;
-                        case 2:
-                            mPrepaidCard = PrepaidCard.TRUEMONEY_CARD;
-                            break;
-                        case 3:
-                            mPrepaidCard = PrepaidCard.MOLPOINT_CARD;
-                            break;
+                    // The position maps back to the card at that index. A position outside the
+                    // list sets no card, so the re-issued request shows the selector again.
+                    if(position >= 0 && position < selectableCards.size()) {
+                        mPrepaidCard = selectableCards.get(position);
+                        mCardFromSelector = true;
                     }
 
                     // Re-issue the request now that a card is chosen, so the card-dialog branch
@@ -120,7 +145,7 @@
                     .callback(mMolApiCallback)
                     .language(getLanguage())
                     .build();
-            prepaidCardDialog.setOnCancelListener(mOnCancelListener);
+            prepaidCardDialog.setOnCancelListener(mOnCardCancelListener);
             prepaidCardDialog.show();
         }
 
@@ -140,13 +165,37 @@
     }
 
     /**
-     * Every setter except forCard only writes into the dialog builder, whose fields check later
-     * inspects.
+     * The cards offered when nothing else was chosen, in the order the selector has always shown
+     * them.
+     */
+    private static ArrayList<PrepaidCard> defaultSelectableCards() {
+        ArrayList<PrepaidCard> selectableCards = new ArrayList<>();
+        selectableCards.add(PrepaidCard.ONETWOCALL_CARD);
+        selectableCards.add(PrepaidCard.DTACHAPPY_CARD);
+        selectableCards.add(PrepaidCard.TRUEMONEY_CARD);
+        selectableCards.add(PrepaidCard.MOLPOINT_CARD);
+        return selectableCards;
+    }
+
+    /**
+     * The cards this request offers. A request made without Builder falls back to the defaults.
+     */
+    private ArrayList<PrepaidCard> getSelectableCards() {
+        if(mSelectableCards == null) {
+            mSelectableCards = defaultSelectableCards();
+        }
+        return mSelectableCards;
+    }
+
+    /**
+     * Every setter except forCard and selectableCards only writes into the dialog builder, whose
+     * fields check later inspects.
      */
     public static final class Builder extends MolRequest.Builder<PrepaidCardVerifyRequest, Builder> {
 
         private PrepaidCard mPrepaidCard;
         private PrepaidCardVerifyDialog.Builder mPrepaidCardDalogBuilder;
+        private ArrayList<PrepaidCard> mSelectableCards;
 
         public Builder(Context pContext) {
             super(pContext);
@@ -175,11 +224,31 @@
 
         /**
          * The card is kept both here, for the request, and in the dialog builder. Leaving it unset
-         * makes the request open the selector first.
+         * makes the request take the card from the selectable cards, opening the selector first
+         * unless only one card is selectable.
          */
         public Builder forCard(PrepaidCard pPrepaidCard) {
             mPrepaidCard = pPrepaidCard;
             mPrepaidCardDalogBuilder.forCard(mPrepaidCard);
+            return this;
+        }
+
+        /**
+         * Sets which cards the selector offers and in which order. Null entries and repeats are
+         * skipped. Passing nothing, or only nulls, restores the default four cards. With a single
+         * card the selector is skipped and that card is verified directly. Ignored when forCard
+         * sets a card.
+         */
+        public Builder selectableCards(PrepaidCard... pPrepaidCards) {
+            ArrayList<PrepaidCard> selectableCards = new ArrayList<>();
+            if(pPrepaidCards != null) {
+                for(PrepaidCard prepaidCard : pPrepaidCards) {
+                    if(prepaidCard != null && !selectableCards.contains(prepaidCard)) {
+                        selectableCards.add(prepaidCard);
+                    }
+                }
+            }
+            mSelectableCards = selectableCards.isEmpty() ? null : selectableCards;
             return this;
         }
 
@@ -234,13 +303,16 @@
 
         @Override
         protected PrepaidCardVerifyRequest onBuild(Context pContext) {
-            // check throws rather than returning false, so every request built here has its card
-            // and dialog builder assigned.
+            // check throws rather than returning false, so every request built here has its card,
+            // dialog builder and selectable cards assigned. The cards are copied so later builder
+            // calls do not change a request already built.
             PrepaidCardVerifyRequest prepaidCardRequest = null;
             if (check()) {
                 prepaidCardRequest = new PrepaidCardVerifyRequest(pContext);
                 prepaidCardRequest.mPrepaidCard = mPrepaidCard;
                 prepaidCardRequest.mPrepaidCardDalogBuilder = mPrepaidCardDalogBuilder;
+                prepaidCardRequest.mSelectableCards = mSelectableCards == null
+                        ? defaultSelectableCards() : new ArrayList<>(mSelectableCards);
             }
             return prepaidCardRequest;
         }
